Reloading a product's dine-in add-ons or ingredients always reports loading with no data, so a screen that already has a list has nothing to show until the reply. Let callers optionally supply the list they hold and receive it while loading. Existing calls must behave as before.

Both methods start by emitting Resource.loading(null), and they emit the same thing again if getResult comes back with Status.LOADING. That suits a first load, but on a reload it tells the observer that there is nothing to display, even when the caller holds a perfectly usable list from the previous request. The loading state has a place for data; these methods simply never fill it, because the caller has no way to pass anything in.

I want the list to come from the caller as a trailing nullable argument that defaults to null. The alternative is for the repository to remember its last result, but then it would have to track which product, business and disabled setting that result belongs to, and a mistake would show one product's add-ons under another. The caller knows what is on its screen. The default also matters for AddonIngrediantsViewModel, which calls both methods today: its calls still compile and still get null while loading. It has to pass its list along before a screen gains anything.

Suppose a caller reloads add-ons while holding two entries. At present the first event is loading with null; with the list supplied it is loading with those two entries, and the success event then carries tokenResponse.data exactly as it does now. If the argument is omitted, the first event remains loading with null. An empty list is passed through as an empty list, not turned into null, so the observer can tell the two apart.

Both loading emissions in each method have to use the supplied list, otherwise a LOADING status from getResult would blank the screen again. The remark there that observers see no data yet also needs correcting. The list is handed on by reference, so a caller should not alter it mid-request. Tests should pin the loading data for both methods, with and without the argument, and check that the supplied list never replaces the data in a success.

@@ -24,25 +24,28 @@
 
     /**
      * The four strings go to the API unchanged, so no blank or format check happens here.
+     * On a reload, pass the list already on screen as currentData: the loading state then carries
+     * it, so observers can keep showing it until the response arrives.
      */
     fun callGetDineInAddons(
         product_id: String,
         disabled: String,
         nopaginate: String,
-        businessid: String
+        businessid: String,
+        currentData: ArrayList<ProductAddons>? = null
     ): LiveData<Event<Resource<ArrayList<ProductAddons>>>> =
         liveData(Dispatchers.IO) {
             try {
-                emit(Event(Resource.loading(null)))
+                emit(Event(Resource.loading(currentData)))
                 // getResult turns the API call into a Resource, so the branches below read only
                 // its status, data, message and code.
                 val tokenResponse = getResult{
                     apiHelper.callGetDineInAddon(product_id, disabled,nopaginate,businessid)
                 }
                 when (tokenResponse.status) {
-                    // If getResult reports loading, loading is emitted again, so observers see no
-                    // data yet.
-                    Status.LOADING -> emit(Event(Resource.loading(null)))
+                    // If getResult reports loading, loading is emitted again, so observers still
+                    // see only currentData.
+                    Status.LOADING -> emit(Event(Resource.loading(currentData)))
                     Status.SUCCESS -> {
                         emit(Event(Resource.success(tokenResponse.data)))
                     }
@@ -71,22 +74,23 @@
 
 
     /**
-     * Same flow as callGetDineInAddons, but against the ingredients endpoint.
+     * Same flow as callGetDineInAddons, currentData included, but against the ingredients endpoint.
      */
     fun callGetDineInIngredients(
         product_id: String,
         disabled: String,
         nopaginate: String,
-        businessid: String
+        businessid: String,
+        currentData: ArrayList<ProductIngredients>? = null
     ): LiveData<Event<Resource<ArrayList<ProductIngredients>>>> =
         liveData(Dispatchers.IO) {
             try {
-                emit(Event(Resource.loading(null)))
+                emit(Event(Resource.loading(currentData)))
                 val tokenResponse = getResult {
                     apiHelper.callGetDineInIngredients(product_id, disabled,nopaginate,businessid)
                 }
                 when (tokenResponse.status) {
-                    Status.LOADING -> emit(Event(Resource.loading(null)))
+                    Status.LOADING -> emit(Event(Resource.loading(currentData)))
                     Status.SUCCESS -> {
                         emit(Event(Resource.success(tokenResponse.data)))
                     }
